The more bar in the color data screen forgets whether it was open. If a user expands it to reach the share, add, bookmark, compare or delete actions and then rotates the device, or the activity is otherwise recreated, the bar comes back collapsed showing "More". The user has to tap it open again to get back to the same place. The bar should keep its expanded or collapsed state across recreation, the way standard widgets keep theirs. It should reappear in that state directly, without replaying the arrow animation. Nothing should change for a fresh screen, which still starts collapsed.

The only state the bar keeps is the private `expanded` flag. The constructor always calls `setExpanded(false, false)`, so every new instance starts collapsed. A rotation destroys the view and inflates a new one. The new one runs the same constructor, so the bar falls back to "More" with the options scroll set to GONE, whatever the user had open before. Nothing in the class saves the flag, and the framework has nothing to save for it, because `ColorDataMoreBar` keeps the default `LinearLayout` state handling. That handling knows nothing about `expanded`.

The activity owns the bar and acts as its `ActionListener`. It pushes bookmark status, enabled flags and the swatch into it. It could also track the expanded state and push it back after recreation. But that would need a getter, and the activity would have to handle its own bundle for a purely visual detail of this widget. Android's own answer for self-contained view state is `onSaveInstanceState` and `onRestoreInstanceState` on the view, and this view owns everything involved. So I keep the state inside the bar, and the activity needs no change.

I don't want a custom `BaseSavedState` subclass with its own `CREATOR`, because that is a lot of boilerplate for one boolean. Instead I wrap the parent's state in a `Bundle` with two keys. One holds the super state and one holds the expanded flag. The keys become private constants next to the field. On restore, if the incoming `Parcelable` is a `Bundle`, I read the flag and call `setExpanded(flag, false)`. Then I unwrap the super state and pass it to `super.onRestoreInstanceState`. The parent must get back exactly what it produced, which is why the unwrap comes before that call. If the state is not a `Bundle`, it goes to the parent unchanged.

I pass `false` for animate on restore. The user did not tap anything, and the bar should simply appear as it was, just as the constructor applies the collapsed state with no animation. Going through `setExpanded` instead of assigning the field keeps the arrow direction, the "More"/"Less" label and the options visibility consistent, because all three read the flag there.

Here is an example. A user taps the open button, so `expanded` becomes true, the label reads "Less", the arrow points up and `layOptions` is VISIBLE. Then the user rotates the device. Today the new instance shows "More", the arrow points down and the options are GONE. With the change, the saved bundle holds true for the expanded key. Restore calls `setExpanded(true, false)`, and the bar shows "Less", the arrow up and the options visible, with no animation. A bar that was collapsed saves false and restores to the same state the constructor already set up, so nothing visible changes.

There are some edge cases. The framework only saves and restores a view's state when the view has an id. The bar is looked up through `findViewById` in the activity, so it probably has one in the layout. The child views keep their own state handling, which is dispatched apart from this view's own bundle. The global layout listener is unaffected. If the bar is restored expanded, the options get a width on the first layout, `getMaxScrollAmount()` is no longer zero, and the one-time scroll to the right end happens then. This is the same as after a first manual expansion. No caller-facing name changes, and `setExpanded`, `setBookmarked`, `setSwatch` and the listener all behave as before.

Two comments need updating. The doc on `expanded` says it starts false and the constructor collapses it. That is still true, but it should add that saved state can expand it again afterwards. The "Collapse" comment in the constructor should also mention that restoration may override this initial state.

A test should inflate the bar and call `setExpanded(true, false)`. It should then take `onSaveInstanceState()`, pass the result into a fresh instance's `onRestoreInstanceState`, and check that the new bar's label reads "Less" and that `layOptions` is VISIBLE. A second case should do the same round trip from the collapsed state and expect "More" with the options GONE. The existing inflation test should keep passing unchanged, because construction itself is untouched.

@@ -1,6 +1,8 @@
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
     public final CircleButton deleteButton;
     public final View divider;
 
+    /**
+     * Keys for the saved instance state, holding the parent state and the expanded flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ActionListener actionListener;
     /**
-     * Starts false, and the constructor applies the collapsed state without animation.
+     * Starts false, and the constructor applies the collapsed state without animation. A restored
+     * instance state may expand it again afterwards, also without animation.
      */
     private boolean expanded;
 
@@ -95,7 +104,7 @@
             }
         });
 
-        // Collapse
+        // Collapse; a restored instance state may override this later
         setExpanded(false, false);
 
         // Set self as the layout listener for the options container
@@ -119,6 +128,35 @@
         // GONE removes the options from layout entirely, which is why the layout listener may find
         // nothing to scroll.
         optionsScroll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves whether the options bar is expanded alongside the parent state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restores whether the options bar is expanded, without animating to it
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            // Reapply the saved state directly, as the user did not trigger this change
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false), false);
+
+            // Hand the parent back the state it produced
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     /**
